Sensor failures go unnoticed today: a failed accelerometer registration still counts as registered, the log hides the magnetometer's result, and a failed orientation calculation is treated as a real reading. Failed registration should allow a later retry, the log should give each sensor's result, and unusable samples should be ignored.

In registerSensors both registerListener results go into the same val, so the magnetometer's answer is lost as soon as the accelerometer's arrives. The log line then names TYPE_MAGNETIC_FIELD while printing the accelerometer result. Whatever val holds, sensorsRegistered becomes true and sensorManager stays set, and the condition above requires sensorManager to be null and the flag to be false. After a failure, another registerSensors call therefore does nothing. VideoPlayer calls both registerSensors and unregisterSensors on this object, so a repeated call is a natural moment to recover.

I keep one result per sensor and let the accelerometer decide. It is requested for either feature, and the orientation math needs its values too, so a magnetometer running alone only costs power. If the accelerometer is refused, I unregister the listener, set sensorManager back to null and leave the flag false. Accepting either sensor as success would keep that useless state. If only the magnetometer fails I stay registered, because accelerometer samples are still probably enough for the shake gesture; the log now tells that case apart, and it also says whether the magnetometer was needed, since false is normal when motion gestures are off.

The second gap is in the magnetometer branch. getRotationMatrix returns false when gravity is too weak, as in free fall, and leaves the freshly allocated R full of zeros. Only the result of remapCoordinateSystem is checked, and that call accepts the zeros, so getOrientation yields a roll of 0 degrees. With accelerometer values 0.2, 0.1, 0.3 the present lines go on with that 0; the new ones return through the existing success check. A 0 between two face-down readings can probably pass for the start of a turn, so dropping the sample is safer than substituting an angle. A valid sample such as 0, 0, 9.8 with an ordinary magnetic field takes the same path as before.

With magnetometer true and accelerometer false, the log today ends in false and the flag is true; afterwards it shows true and false separately and the next call tries again. With false and true, today's log claims true for TYPE_MAGNETIC_FIELD, while the new one reports the failure. A test should pin down that a refused accelerometer leads to unregisterListener and a fresh attempt on the next call, that a refused magnetometer alone does not, and that a near-zero gravity sample never reaches getOrientation.

@@ -73,17 +73,26 @@
 			// with neither feature on, nothing is registered.
 			if (sensorManager == null && !sensorsRegistered && (motionGestureEnabled || eyeControlEnabled)) {
 	            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-				boolean val = false;
+				boolean magneticOk = false;
+				boolean accelerometerOk = false;
 
 			    // The magnetometer is needed only for motion gestures, the accelerometer for
-			    // either; val is overwritten, so the log shows the accelerometer result.
+			    // either.
 			    if( motionGestureEnabled )
-					val = sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
+					magneticOk = sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),SensorManager.SENSOR_DELAY_NORMAL);
 			    
 				if (eyeControlEnabled || motionGestureEnabled)
-					val = sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
-				AppLog.w("VideoSensorManager", " TYPE_MAGNETIC_FIELD registerListener :: registeOk  --> " +val);
-				sensorsRegistered = true;
+					accelerometerOk = sensorManager.registerListener(this,sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),SensorManager.SENSOR_DELAY_NORMAL);
+				AppLog.w("VideoSensorManager", " registerListener :: TYPE_MAGNETIC_FIELD (needed: " + motionGestureEnabled
+						+ ") --> " + magneticOk + ", TYPE_ACCELEROMETER --> " + accelerometerOk);
+				// Nothing works without the accelerometer: release the magnetometer as well and
+				// stay unregistered, so that the next call tries again.
+				if (accelerometerOk) {
+					sensorsRegistered = true;
+				} else {
+					sensorManager.unregisterListener(this);
+					sensorManager = null;
+				}
 			}
 		}
 	}
@@ -157,8 +166,10 @@
 	        float[] R = new float[9];
 	        float[] outR = new float[9];
 	        float[] values = new float[3];
-	        SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues);
-	        boolean success = SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
+	        // Without usable gravity (free fall, no sample yet) R stays all zero and would read as
+	        // a roll of 0 degrees, so such a sample is dropped.
+	        boolean success = SensorManager.getRotationMatrix(R, null, accelerometerValues, magneticValues)
+	                && SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Y, outR);
 	        if (!success)
 	            return;
 	        SensorManager.getOrientation(outR, values);
